The note repository silently ignores two of its operations. Saving a batch of notes stores nothing and never answers the caller. Counting notes in a time window also never answers. Anyone waiting on those callbacks waits forever, and batch imports quietly lose data. Both operations should behave like saving, deleting and listing already do: reach the local note store and report its outcome.

The repository forwards `saveNote`, `deleteNote`, `getNotes` and `getNotesInRange` to `localSource`, which comes from `NoteDao` over the shared `DbManager`. `saveNotes` and `countNotes` are different: they satisfy the `NoteDataSource` interface with empty bodies. A call to either returns at once without touching storage, and the callback is simply dropped. That is worse than an error. A presenter or a test that blocks on a callback (the tests use an `Await` helper with `saveNote`) would hang. A batch save looks accepted but persists nothing. The class comment also lists only saving, deleting and listing, which matches the gap.

The fix is to make these two methods forward to `localSource` the same way their siblings do. I considered a few other approaches. `remoteSource` exists, but the class documents that it only serves local data for now, and none of the working methods use the remote service. Pulling it in here would make these two operations behave differently from the rest. I could also loop over the list and call `saveNote` once per note. That would need to merge many `ResultCallback<NoteData>` answers into one `ResultCallback<Integer>` and rely on callback methods this class never calls. The store's own `saveNotes` can probably do the batch in one pass and report a single count. Counting by listing through `getNotes` and measuring the result would load every note just to get a number. So I pass straight through to the store in both cases.

For edge cases, I keep the same conventions as `saveNote`. A null callback for `saveNotes` is passed through unchanged, so null handling stays with the store, and the comment says so. An empty list is also handed over as it is rather than short-circuited here. That way the store decides what a zero-length batch reports, instead of the repository inventing a result. I pass the caller's `tag` through in both methods. `getNotesInRange` passes null, but that is a separate question and I leave it alone. The header comment needs to mention batch saving and counting so it stays accurate.

Here is an example. Calling `saveNotes(owner, notes, cb)` with three notes today stores nothing and `cb` never fires. Afterwards the three notes reach the local store, and `cb` receives the store's Integer result, probably 3. Calling `countNotes(owner, 7, 0, 5000, cb)` today never answers. Afterwards `cb` gets the store's Long count of notes for account 7 between 0 and 5000.

A test should reset `NoteRepository.instance` and save a batch of notes through `saveNotes`. It should then check that `getNotes` over the same account and window returns them, and that `countNotes` over that window reports the same number.

@@ -1,6 +1,7 @@
 /*
- * Process-wide note repository, created once with the application context. Saving, deleting and
- * listing notes each hand their request and callback to a local store from NoteDao over the shared
+ * Process-wide note repository, created once with the application context. Saving single notes or
+ * batches, deleting, counting and listing notes each hand their request and callback to a local
+ * store from NoteDao over the shared
  * DbManager. Outcomes therefore reach the caller as that store reports them, with no remote step
  * in between.
  */
@@ -69,7 +70,9 @@
 
     @Override
     public void saveNotes(LifecycleOwner tag, @NonNull List<NoteData> notes, @Nullable ResultCallback<Integer> callback) {
-
+        // The whole batch, even an empty one, goes to the store, which reports the result as an
+        // Integer. A null callback is passed through as is, as in saveNote.
+        localSource.saveNotes(tag, notes, callback);
     }
 
     @Override
@@ -80,7 +83,8 @@
 
     @Override
     public void countNotes(LifecycleOwner tag, long accountId, long since, long until, @NonNull ResultCallback<Long> callback) {
-
+        // The store counts the account's notes in the window without loading them.
+        localSource.countNotes(tag, accountId, since, until, callback);
     }
 
     @Override
